When physician registration is refused on the social settings step because the e-mail is already taken or the address cannot be found, the user gets only a brief message. Nothing on that screen lets them correct those details, so another try sends the same data. The reason should stay up until the user reacts, then lead back towards the sign-up form. Other failures should keep their current message.

In `targetFailure`, every error code ends the same way. The switch picks a string into `errorText`, and `ViewUtils.makeSnackbar` shows it on `rootView`. That suits code -1, because when there is no connection, tapping Continue again is the right reaction. It does not suit 10, 11 and 13. Those say that the e-mail exists or the address could not be found, and both complaints are about details entered earlier. The social settings screen offers no way to change them, so a retry most likely repeats the refusal. The snackbar probably also disappears by itself after a moment, which leaves the user on a screen that looks fine.

I want to split the failures by what the user can do about them. Codes 10, 11 and 13 go to a dialog that stays until it is answered, and its OK button finishes this activity. `PhysicianSignUpActivity` builds the intent that opens this screen, so finishing should normally reveal the form again. That it is still in the back stack with its fields filled in is probable, but has to be checked. Finishing at once with a toast would be shorter, but the screen would vanish while the user is still reading why. Starting the sign-up activity afresh would risk a second, empty copy of the form on top of the first.

A dialog is stricter than a snackbar about when it may appear. The answer can arrive after the user has pressed Back, or after a rotation has destroyed this instance, and showing a dialog then would throw because its window is gone. So the helper returns early when `isFinishing()` is true or the support fragment manager reports that it is destroyed. I use the fragment manager because `Activity.isDestroyed()` needs API 17 and I don't know the minimum version here. In that case the refusal goes unseen, but a snackbar on a screen that has gone would hardly be seen either.

Dismissing the dialog without OK keeps the user on this screen. I leave that possible on purpose: an address lookup might succeed on a second attempt, and loading is already hidden by then, so Continue responds. I call `finish()` instead of `onBackPressed()`, since the latter can throw once the activity's state has been saved.

Take code 11. Today `errorText` becomes `sign_up_email_exists`, the snackbar shows it, and the user stays here. Afterwards the same string is in a dialog, no snackbar follows, and OK closes the activity. With code -1, `no_internet` still reaches the snackbar and no dialog opens. A test should pin down both paths: 10, 11 and 13 each show their own text and finish only after OK, while -1 leaves the activity open with the snackbar. A further case should deliver 13 to an activity that is already finishing and expect neither a dialog nor an exception.

@@ -7,9 +7,11 @@
  */
 package com.allelor.mobilize.target.signup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -140,18 +142,42 @@
             case -1:
                 errorText = R.string.no_internet;
                 break;
+            // These concern details entered earlier, which cannot be corrected on this screen, so
+            // they get a dialog instead of the snackbar.
             case 10:
             case 11:
-                errorText = R.string.sign_up_email_exists;
-                break;
+                showDetailsRejected(R.string.sign_up_email_exists);
+                return;
             case 13:
-                errorText = R.string.couldnt_find_address;
-                break;
+                showDetailsRejected(R.string.couldnt_find_address);
+                return;
         }
 
         // The message appears as a snackbar on rootView, and the user can tap Continue again
         // because loading is already hidden.
         ViewUtils.makeSnackbar(rootView, errorText).show();
+    }
+
+    /**
+     * Shows why the entered details were refused until the user reacts. OK closes this screen, so
+     * that the details can be corrected. Dismissing the dialog otherwise stays here.
+     */
+    private void showDetailsRejected(int errorText) {
+        // The answer can arrive after the user left or the screen was recreated, and a dialog
+        // cannot be shown on an activity that is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(errorText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
